The trimmer is launched by two startTrimActivity overloads that build the same intent, extras and request code line for line. If the extras or the request code change, both copies must be kept in step. The rotation step is also written longhand, as an increment followed by a separate reset at 360. The code should be simplified so that each piece of logic exists once, with no change in behaviour.

Today the two startTrimActivity overloads differ only in where the path comes from. The Uri version resolves it with FileUtils.getPath(activity, uri). The String version uses the path it is given. After that, both create an Intent for TrimmerActivity, put the "path" extra and the "rotation" extra as String.valueOf(currentRotation), and call startActivityForResult with request code 3. This duplication is a real maintenance risk. If one copy gains an extra or a different request code and the other does not, the result handler in the caller probably sees different intents depending on which entry point was used.

The simplest fix the code itself points to is to make the Uri overload resolve the path and then delegate to the String overload. That overload keeps the single copy of the intent building. The existing doc comment already describes the Uri overload as resolving through FileUtils and the String overload as passing the path through unchanged, and that stays accurate. I considered a third private helper that both overloads call. It would add a method without removing more code than delegation does, so delegation is enough. Both public signatures stay the same, so any caller that passes a Uri or a String keeps compiling and gets the same intent.

One edge case is a null result from FileUtils.getPath. Today that null goes straight into putExtra. After delegation it is passed to the String overload's path parameter, which is marked @NonNull. That annotation is not enforced at runtime, and the value still ends up in putExtra as null, so the behaviour is unchanged. Tightening that case would be a different task.

In onClick, the rotation is advanced with currentRotation += 90 and then compared with 360 and reset to 0. A single (currentRotation + 90) % 360 expresses the same wrap directly, and the comment above it, about 270 plus 90 wrapping to 0, stays true. The value starts at 0 in onCreate and only ever moves by 90, so it never goes negative and the modulo never sees a value it would treat differently from the equality check. For example, at 90 the old lines give 180 and the new line gives 180. At 270 the old lines reach 360 and reset to 0, and the new line gives 360 % 360, which is 0. Either way, roation is called with the same sequence of 90, 180, 270, 0.

A test should pin down that four rotation taps return currentRotation to 0, passing through 90, 180 and 270 along the way. It should also check that the Uri and String overloads produce intents with identical "rotation" extras and the same request code 3 for the same path. The String overload's "path" extra should equal its argument exactly.

@@ -31,10 +31,7 @@
             case R.id.video_album_btn_rotation :
                 // Example: 270 + 90 reaches 360 and wraps to 0, so the angle only takes the four
                 // quarter-turn values.
-                currentRotation += 90;
-                if (currentRotation == 360){
-                    currentRotation = 0;
-                }
+                currentRotation = (currentRotation + 90) % 360;
                 roation(currentRotation);
                 break;
 
@@ -67,10 +64,7 @@
      * overload below passes the path through unchanged.
      */
     public void startTrimActivity(Activity activity, @NonNull Uri uri) {
-        Intent intent = new Intent(activity, TrimmerActivity.class);
-        intent.putExtra("path",FileUtils.getPath(activity, uri));
-        intent.putExtra("rotation",String.valueOf(currentRotation));
-        activity.startActivityForResult(intent, 3);
+        startTrimActivity(activity, FileUtils.getPath(activity, uri));
     }
 
     public void startTrimActivity(Activity activity, @NonNull String path) {
